Every exported GIF gets a file name made of hex digits derived from the current time, and the caller has no say in it. Someone who exports several versions of a project cannot tell the files apart. Let the caller of `exportGif` optionally pass a name for the GIF. Characters that are awkward in file names should be replaced, overlong names shortened, and a typed ".gif" not doubled. A named export must not take the name of a file already in the project directory. With no usable name, naming stays as it is today, and existing calls keep working.

`exportGif` builds its output name from `System.currentTimeMillis()`: it takes the MD5 of that number as a hex string, appends ".gif" and places the file in the directory that `ProjectManager.getProjectDir(bean.proId)` returns. The signature accepts only the project and the callback, so nobody can influence the name. The result is a 32-character hex name that says nothing about its content, and two exports of one project differ only in digits that mean nothing to a person.

The class does have a `fileName` property, and the existing comment says the local variable shadows it and leaves it unchanged. Reading the name from that property is tempting, but other code may well store something there for its own purposes, and a leftover value would then silently rename the next export. An argument belongs to exactly one call, so I prefer an optional `requestedName` parameter that defaults to null.

Its position matters. The known Kotlin caller writes `viewModel.exportGif(project) { fileName -> ...`, with the callback as a trailing lambda, so `onComplete` has to remain the last parameter and the new one goes in the middle. Some Java code also holds a `GifExporter`. I add `@JvmOverloads` so that the two-argument method still exists for Java, whether or not it is called from there today.

A typed name cannot go into a path unchanged. I keep letters, combining marks, digits, dots, underscores and hyphens, and turn each run of anything else into one underscore. Spaces are included on purpose: `GifEncodeLambda` probably hands the path to an encoder command, where a space could split an argument. That still has to be checked, but underscores are safe either way. Before this, surrounding whitespace and one trailing ".gif" in any letter case are dropped, so the extension is not doubled. The stem is cut to 60 characters, which is at most 180 bytes in UTF-8 and leaves room for a number within the usual 255-byte limit. Dots and underscores at both ends are trimmed last.

Readable names bring a problem that time-based names practically never have, namely that the same name comes back. If "My_cat.gif" exists, the second export should become "My_cat-2.gif" and the third "My_cat-3.gif", so that the earlier file is not reused as the output. I apply this search only to requested names. A time-based name keeps its path exactly as it is now, without an extra look at the disk.

Some inputs make this concrete. For "My cat!.GIF" the present code has no place to pass the name and would write a hex name. With the new parameter the stem is "My cat!", the replacement gives "My_cat_", the trim gives "My_cat", and the file is "My_cat.gif". For "???" the replacement leaves a single underscore, the trim leaves an empty string, and the export falls back to the time-based name. Null takes the same fallback.

Two limits remain. The `exists()` check runs on the calling thread, which costs a few file lookups at most in normal use. It also reserves nothing, so two exports with the same name started in quick succession can both choose the same file if the first has not created it yet. Creating an empty placeholder would close that gap, but an encoder that refuses existing outputs might then fail, so I leave it out.

Tests should pin down that a call without a name still yields a time-based ".gif" name, that "My cat!.GIF" becomes "My_cat.gif", and that blank input, "???" and ".gif" all fall back. They should also check that a stem of 100 letters is cut to 60, and that an existing "My_cat.gif" leads to "My_cat-2.gif". The introductory comment says the name is derived from the current time, which is no longer the whole truth, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Starts a GIF export for a project. exportGif derives a file name from the current time, places
- * the output in the project's directory and wraps it with the onComplete callback in a
+ * Starts a GIF export for a project. exportGif uses the name requested by the caller, or derives a
+ * file name from the current time if there is no usable one. It places the output in the
+ * project's directory and wraps it with the onComplete callback in a
  * GifEncodeLambda. It then launches palettePrepareCoroutine on the IO dispatcher in
  * viewModelScope, passing a palette file from the frame-info directory. The call returns at once,
  * and the background work is cancelled together with the view model's scope.
@@ -29,10 +30,13 @@
     val generateDone = MutableLiveData<Unit>()
     val exportError = MutableLiveData<Unit>()
 
-    fun exportGif(bean: ProjectBean, onComplete: (String) -> Unit) {
+    // requestedName is the name for the GIF, with or without ".gif". It is cleaned up for use as a
+    // file name, and numbered if the project's directory already has a file of that name.
+    @JvmOverloads
+    fun exportGif(bean: ProjectBean, requestedName: String? = null, onComplete: (String) -> Unit) {
         val time = System.currentTimeMillis()
         // MD5 of the current time as a hex string, empty if MD5 is unavailable
-        val fileName = kotlin.run {
+        val timeName = kotlin.run {
             try {
                 val digest = MessageDigest.getInstance("MD5")
                 val bs : ByteArray = digest.digest(time.toString().toByteArray())
@@ -52,9 +56,13 @@
                 e.printStackTrace()
                 return@run ""
             }
-        } + ".gif"
+        }
+        val cleanedName = if (requestedName == null) "" else cleanName(requestedName)
         // This local name shadows the fileName property, which stays unchanged.
-        val output = File(ProjectManager.getProjectDir(bean.proId), fileName)
+        val fileName = cleanedName.ifEmpty { timeName } + ".gif"
+        val wanted = File(ProjectManager.getProjectDir(bean.proId), fileName)
+        // Only a requested name is likely to come back, so a time-based one is used as it is.
+        val output = if (cleanedName.isEmpty()) wanted else firstFreeFile(wanted)
         val encodeLambda = GifEncodeLambda(this, output, onComplete)
 
 
@@ -64,4 +72,28 @@
         }
         viewModelScope.launch(Dispatchers.IO, block = prepareCoroutine)
     }
+
+    // Returns the name without extension, or an empty string if nothing usable is left.
+    private fun cleanName(name: String): String {
+        val trimmed = name.trim()
+        val stem = if (trimmed.endsWith(".gif", ignoreCase = true)) trimmed.dropLast(4) else trimmed
+        return stem.replace(UNSAFE_CHARS, "_").take(MAX_NAME_LENGTH).trim('.', '_')
+    }
+
+    // Returns wanted itself, or the first of name-2.gif, name-3.gif, ... that does not exist yet.
+    private fun firstFreeFile(wanted: File): File {
+        var candidate = wanted
+        var number = 2
+        while (candidate.exists()) {
+            candidate = File(wanted.parentFile, "${wanted.nameWithoutExtension}-$number.gif")
+            number++
+        }
+        return candidate
+    }
+
+    private companion object {
+        // Everything except letters, combining marks, digits, dots, underscores and hyphens
+        val UNSAFE_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}._\\-]+")
+        const val MAX_NAME_LENGTH = 60
+    }
 }
